The maximum log file size can only be set as a raw byte count today, so a 4 MB limit has to be written as 4194304. Anything friendlier, such as "4MB" or "512K", makes getLogger() fail with a NumberFormatException. Size settings should also accept a kilobyte or megabyte suffix in any case. Plain byte counts must keep working exactly as now.

getLogger() reads semc.sdk.logsize through Util.getConfigValue and passes the string straight to Integer.parseInt. The only accepted form is therefore a whole number of bytes. The code itself shows how awkward that is: the default is the literal "4194304", and it needs a comment (4194304 = 4 * 1024 * 1024) plus a trailing "// 4MB" just to be readable. Anyone who edits the configuration has to do the same arithmetic. A value such as "4MB" is not a mistake on the user's part, yet it throws NumberFormatException out of getLogger(), and no logger gets created at all.

I want a small private static helper next to getLogger() that turns a size setting into an int. It accepts an optional K/KB or M/MB suffix, with case ignored and whitespace around the number trimmed, and it multiplies by 1024 or 1024 * 1024. The call site for logSize then uses this helper in place of Integer.parseInt. I am deliberately not changing the default string "4194304": the stored setting format stays as it is, and existing files and defaults are still valid input. I also leave semc.sdk.logcount on plain Integer.parseInt, because a count has no unit. A G suffix is left out, because even 2G already overflows the int that maxSize and the Logger constructor take.

The edge cases are these. Invalid input must still fail the way it does now, by throwing NumberFormatException, so I do not quietly fall back to the default; the existing comment about failing rather than falling back stays true and I reword it to cover the helper. A null value is turned into a NumberFormatException rather than a NullPointerException, which matches what Integer.parseInt(null) does. The multiplication is done in long, and anything outside the int range throws NumberFormatException, so a silently wrapped negative maxSize cannot result. Negative or zero numbers parse exactly as before, so their meaning in log() does not change. Trimming makes "4194304 " acceptable where it used to throw, and that is harmless leniency.

Some worked values. "4194304" gives 4194304 today and still gives 4194304. "4MB" or "4m" throws NumberFormatException today and gives 4194304 with the helper. "512k" gives 524288. "2048M" is 2147483648, one more than Integer.MAX_VALUE, so it throws. "2047M" gives 2146435072. "abc" and "4GB" throw as before, because after the suffix handling Integer.parseInt still receives "ABC" or "4GB".

A test should cover plain numbers, each suffix in upper and lower case, the KB/MB two-letter forms, a space between the number and the suffix, the overflow boundary around 2047M/2048M, and garbage input still raising NumberFormatException. The helper is private and static, so a test would probably reach it through getLogger() with the configuration set, or by reflection. No caller changes are needed, because getLogger()'s signature and its behaviour for current values are unchanged.

@@ -65,11 +65,12 @@
         } else if ("LOW".equals(levelStr)) {
             logLevel = LOG_LOW;
         }
-        // Integer.parseInt throws NumberFormatException if either config value is not a whole
-        // number, so getLogger() fails instead of falling back to the default.
+        // NumberFormatException is thrown if the count is not a whole number or the size is not
+        // a whole number with an optional K/KB or M/MB suffix, so getLogger() fails instead of
+        // falling back to the default.
         int logCount = Integer.parseInt(Util.getConfigValue("semc.sdk.logcount", "5"));
-        // 4194304 = 4 * 1024 * 1024.
-        int logSize = Integer.parseInt(Util.getConfigValue("semc.sdk.logsize", "4194304")); // 4MB
+        // 4194304 = 4 * 1024 * 1024; "4M" or "4MB" would give the same size.
+        int logSize = parseLogSize(Util.getConfigValue("semc.sdk.logsize", "4194304")); // 4MB
 
         // Without sdkhome no file is used and output goes to System.err.
         if (sdkHome != null) {
@@ -78,6 +79,34 @@
             instance = new Logger(null, logLevel, logCount, logSize);
         }
         return instance;
+    }
+
+    /**
+     * Parses a log size setting: a whole number of bytes, optionally followed by K or KB
+     * (times 1024) or M or MB (times 1024 * 1024), case ignored.
+     * @throws NumberFormatException if the value is not in that form or does not fit an int
+     */
+    private static int parseLogSize(String value) {
+        if (value == null) {
+            throw new NumberFormatException("null");
+        }
+        String s = value.trim().toUpperCase();
+        int multiplier = 1;
+        if (s.endsWith("KB") || s.endsWith("MB")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.endsWith("K")) {
+            multiplier = 1024;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("M")) {
+            multiplier = 1024 * 1024;
+            s = s.substring(0, s.length() - 1);
+        }
+        long size = (long) Integer.parseInt(s.trim()) * multiplier;
+        if (size > Integer.MAX_VALUE || size < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Log size out of range: " + value);
+        }
+        return (int) size;
     }
 
     /**
